The sticker picker only searches when the user presses the search button or the keyboard's search key, and clearing the box leaves the old results showing. It should search by itself shortly after typing pauses, and clearing the box should bring back the opening stickers. The grid must always belong to one search: a late answer must not replace or mix with newer results, and scrolling must continue the list on screen even after a failed search. New results start at the top. The keyboard stays up while results arrive, and goes away on submitting or dragging the grid.

Today a search starts in two places besides the opening load: the editor action listener and the tv_search case of onClick. Both copy the box text into keyword and call loadStickers(true). The text watcher sees every change, but only uses it to show or hide clearButton. Emptying the box through iv_clear_search therefore leaves the previous results under an empty search field until the user searches again.

Letting the watcher start searches is the small part. The harder part is that loadStickers is written as if only one request were ever in flight. Its callback applies whatever arrives, in whatever order it arrives. With a button press per search that is already a weakness, and with a request for each pause in typing, overlapping answers become ordinary.

Take a user who searches "cat" and then "dog", where the answer for "cat" is the slower one. Under the present lines the "dog" answer reaches setNewData first, and then the "cat" answer reaches it too, so the box says "dog" over a grid of cats. With the new lines the opening load is search 1, "cat" is 2 and "dog" is 3. When the "cat" answer arrives it carries 2 while searchNumber is 3, so it returns before touching the adapter.

Paging has a second fault with a different cause. The field keyword means both "what was asked for last" and "what the list on screen came from", and these differ as soon as a search fails. Suppose the opening 24 stickers are showing and a search for "cat" ends in onError. The old list stays, but keyword is now "cat", so the next scroll asks for offset 24 of "cat" and appends it to the opening stickers. I split the two meanings: keyword stays the last request, and shownKeyword changes only when results are actually put on screen. The same scroll then asks for offset 24 of the empty keyword, which is the page that belongs there.

For that reason a page needs a different validity test from a search. If I checked pages against searchNumber, a page requested just before a new search would be dropped even when that search then fails. The adapter would never be told that its page had finished, and it would probably wait on it for good. So a page remembers listVersion, which moves only in showResults. While the list it extends is still showing, the page is appended or marked failed as usual, even with a newer search under way.

When the list has been replaced, the page is simply ignored. This relies on setNewData putting the adapter's load-more state back to its starting point, which is probably the case, since a refresh after loadMoreEnd already needs it in order to page again. It still has to be checked in the base adapter. Calling loadMoreFail for the dropped page would be wrong in any case, because it would put a failure mark under a list that had no failure.

I considered cancelling the earlier request instead of numbering them. What I have from the client here is the searchEmoji call with its callback, and nothing in these lines keeps a handle on a request. Comparing a number in the callback needs nothing new from the client, and it also covers an answer that is already on its way to the screen when the next search starts.

For the delay I use a Handler and one Runnable, removed and posted again on every text change. A user typing "c", "ca", "cat" without a pause of 400 milliseconds causes one request, for "cat". An empty box uses no delay, since there is nothing more to wait for, and that makes the clear button feel immediate. The Runnable reads the box when it runs and does nothing if the text equals keyword, so a letter typed and quickly deleted costs no request. A submitted search skips that comparison, which keeps it usable as a retry after a failure.

I also thought about holding back while the input method is still composing text, because half-finished syllables make poor keywords. Many keyboards keep ordinary Latin words in a composing state until a space is typed, so that rule would switch the feature off for them. The pause is the better compromise, and an occasional odd intermediate search is corrected by the next one.

The keyboard needs attention. The present callback calls hideKeyboard on every successful answer, pages included. With searching during typing, that would close the keyboard in the middle of a word. Hiding moves to the moment of submitting, which the button case already does, so the keyboard's search action now behaves the same way and no longer waits for the answer. Since results can now sit under an open keyboard, dragging the grid also hides it. Programmatic scrolling does not report the dragging state, so moving back to the top leaves the keyboard alone.

Moving to the top matters because replacing the data does not by itself promise a new scroll position. Someone deep in one list who types a new word should see the first matches. I do this only for a non-empty result. For an empty one the existing sequence of setNewData followed by setEmptyView stays as it is, and it now sits in one helper.

Recreation of the screen improves as a side effect. The platform puts the text back into the box after onCreate, which reaches the watcher and schedules a search for it. The opening load may arrive first and show for a moment, and then the restored keyword's results take its place. A pending search must not outlive the screen, so onDestroy removes the Runnable.

I split loadStickers into startSearch and loadNextPage rather than adding more branches on refresh. The two now differ in keyword, offset, validity test and failure handling, and the flag would have to be consulted at every step. The request size stays 24, a failed or refused search still leaves the earlier list in place, and a failed page still calls loadMoreFail. The two screens that I know open this picker do so with a plain intent, and nothing about how it is started changes.

Tests should use a fake client whose answers can be released in any order. They should pin down that "cat" answered after "dog" changes nothing, that a page for a replaced list is not appended, and that a page after a failed search asks for the shown keyword at the current item count. They should also check that quick typing gives one request, that clearing the box asks for the empty keyword at offset 0, that submitting unchanged text still sends a request, and that an answer arriving during typing leaves the keyboard up.

@@ -1,7 +1,7 @@
 /*
  * Provides a searchable sticker picker shown as a three-column grid. Pages of 24 are fetched from
- * searchEmoji using the current keyword. The keyword is set by the search button or the keyboard's
- * search action, and the load-more offset comes from how many items the adapter already holds.
+ * searchEmoji for a keyword, which is searched once typing pauses, or at once by the search button
+ * or the keyboard's search action. The load-more offset is the number of items the adapter holds.
  * Tapping a sticker returns its data URL and closes the screen. The URL goes back either as result
  * code 13 or as a StickerSelectedEvent on EventBus, chosen by the "enterType" extra. Backing out
  * also returns code 13, with an empty URL.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,37 @@
     private TextView searchButton;
     private int enterType;//1：通过setResult返回选中的表情，其他：通过事件发送
 
+    private static final int PAGE_SIZE = 24;
+    /** Pause in typing, in milliseconds, after which the text in the box is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     /**
-     * Starts empty, so the first load searches with an empty keyword; load-more pages reuse
-     * whatever value the last search stored.
+     * Keyword of the search started last, whether or not its results have arrived. Starts empty,
+     * so the first load searches with an empty keyword.
      */
     private String keyword ="";
+    /**
+     * Keyword the list on screen came from; load-more pages use this one, so they still fit the
+     * list when a later search is under way or has failed.
+     */
+    private String shownKeyword ="";
+    /** Number of the search started last; answers to earlier searches are ignored. */
+    private int searchNumber;
+    /** Goes up whenever the list is replaced; pages requested for an earlier list are ignored. */
+    private int listVersion;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A letter typed and deleted again leaves nothing new to search.
+            String text = searchInput.getText().toString();
+            if(!text.equals(keyword)){
+                startSearch(text);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +129,16 @@
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch(s.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for other actions leaves
-                // them to default handling. The keyboard is hidden later, in onResult, when
-                // results arrive.
+                // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString();
-                    loadStickers(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -150,8 +176,17 @@
         stickerList.setLayoutManager(new GridLayoutManager(this, 3));
         stickerList.addItemDecoration(new PhotoGridInset(3, ScreenUtils.dpToPx(stickerList.getContext(), 14.0F), true));
         stickerList.setAdapter(stickerAdapter);
+        // Results can arrive while the keyboard is still up, so dragging the grid puts it away.
+        stickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         // Initial page with offset 0 and the empty keyword.
-        loadStickers(true);
+        startSearch(keyword);
     }
 
     @Override
@@ -161,65 +196,95 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // A new search always restarts from offset 0 with the text currently in the box.
-                hideKeyboard();
-                keyword = searchInput.getText().toString();
-                loadStickers(true);
+                submitSearch();
                 break;
             case R.id.iv_clear_search:
                 Log.i("123456","clear search");
-                // Only clears the box, which makes the text watcher hide this button; the shown
-                // results stay until the next search.
+                // Clearing the box makes the text watcher hide this button and search the empty
+                // keyword, which brings back the opening list.
                 searchInput.setText("");
                 break;
         }
 
     }
 
+    /** Searches the text in the box after the delay, replacing any search still waiting. */
+    private void scheduleSearch(long delayMs) {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, delayMs);
+    }
+
+    /** Searches the text in the box at once, even if it was searched before. */
+    private void submitSearch() {
+        hideKeyboard();
+        startSearch(searchInput.getText().toString());
+    }
+
     /**
-     * A refresh starts at offset 0. A load-more starts at the adapter's current item count. For
-     * example, after one refresh and one more page of 24 the next offset is 48.
+     * Requests the first page for a keyword. The list on screen stays until the results arrive.
      */
-    private void loadStickers(final boolean refresh) {
-        int pageOffset=0;
-        if(refresh){
-            pageOffset = 0;
-        }else{
-            pageOffset = stickerAdapter.getData().size();
-        }
+    private void startSearch(final String newKeyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        keyword = newKeyword;
+        searchNumber++;
+        final int number = searchNumber;
         ApiClient.getInstance()
-                .searchEmoji(pageOffset, 24, keyword, new JsonResponseCallback<HotStickerBean>() {
+                .searchEmoji(0, PAGE_SIZE, newKeyword, new JsonResponseCallback<HotStickerBean>() {
                     @Override
                     public void onResult(HotStickerBean bean) {
-                        // Results with a non-zero code or no data change nothing on screen; a
-                        // failed page is marked so the user can retry it.
+                        // A late answer to an earlier search, a non-zero code or missing data
+                        // changes nothing on screen.
+                        if(number == searchNumber && bean.getResult() == 0 && bean.getData() !=null) {
+                            showResults(newKeyword, bean);
+                            Log.i("123456","size = "+bean.getData().size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String e) {
+                        // A failed search keeps the earlier results.
+                        Log.i("123456",e);
+                    }
+                });
+    }
+
+    private void showResults(String newKeyword, HotStickerBean bean) {
+        shownKeyword = newKeyword;
+        listVersion++;
+        stickerAdapter.setNewData(bean.getData());
+        if(bean.getData().size() == 0){
+            stickerAdapter.setEmptyView(R.layout.sticker_recycle_empty_view,stickerList);
+        }else{
+            stickerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the page after the items already shown. For example, after a search and one more
+     * page of 24 the next offset is 48.
+     */
+    private void loadNextPage() {
+        final int version = listVersion;
+        ApiClient.getInstance()
+                .searchEmoji(stickerAdapter.getData().size(), PAGE_SIZE, shownKeyword, new JsonResponseCallback<HotStickerBean>() {
+                    @Override
+                    public void onResult(HotStickerBean bean) {
+                        // The list this page belongs to has been replaced.
+                        if(version != listVersion){
+                            return;
+                        }
                         if(bean.getResult() == 0 && bean.getData() !=null) {
-                            // The keyboard is hidden only on a successful response, which also
-                            // covers searches started from the keyboard action.
-                            hideKeyboard();
-                            // A refresh replaces the adapter's data with setNewData instead of
-                            // appending.
-                            if(refresh){
-                                // An empty refresh clears the earlier results and shows the
-                                // empty view.
-                                if(bean.getData().size() == 0){
-                                    stickerAdapter.setNewData(bean.getData());
-                                    stickerAdapter.setEmptyView(R.layout.sticker_recycle_empty_view,stickerList);
-                                }else{
-                                    stickerAdapter.setNewData(bean.getData());
-                                }
+                            // An empty page ends load-more; a non-empty one is appended and
+                            // marked complete so scrolling can request the next page.
+                            if(bean.getData().size() == 0){
+                                stickerAdapter.loadMoreEnd(true);
                             }else{
-                                // An empty page ends load-more; a non-empty one is appended and
-                                // marked complete so scrolling can request the next page.
-                                if(bean.getData().size() == 0){
-                                    stickerAdapter.loadMoreEnd(true);
-                                }else{
-                                    stickerAdapter.addData(bean.getData());
-                                    stickerAdapter.loadMoreComplete();
-                                }
+                                stickerAdapter.addData(bean.getData());
+                                stickerAdapter.loadMoreComplete();
                             }
                             Log.i("123456","size = "+bean.getData().size());
-                        }else if(!refresh){
+                        }else{
+                            // Marked as failed so the user can retry it.
                             stickerAdapter.loadMoreFail();
                         }
                     }
@@ -227,9 +292,7 @@
                     @Override
                     public void onError(int i, String e) {
                         Log.i("123456",e);
-                        // Errors change the screen only for load-more; a failed refresh keeps the
-                        // earlier results.
-                        if(!refresh){
+                        if(version == listVersion){
                             stickerAdapter.loadMoreFail();
                         }
                     }
@@ -238,7 +301,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadStickers(false);
+        loadNextPage();
     }
 
     @Override
@@ -247,6 +310,13 @@
         // result also hears when nothing was picked; the close button comes through here too.
         this.setResult(13,new Intent().putExtra("dataUrl",""));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
